Selecting a tab in the settings bar reloads all four button icons on the main thread, even when that tab is already the selected one. Reselecting the current tab should skip that icon work so the UI stays smooth. Panel handling should still run on every selection.

Every call to selectTab goes through four if/else pairs, and each pair ends in a setImageResource call on cameraSettingsIcon, devicesSettingsIcon, devicesInfoIcon or micIcon. Nothing compares selectIndex with the tab that is already marked. Android documents setImageResource as reading and decoding on the UI thread, and ImageView resolves the drawable and invalidates again even when it is given the same resource. A repeated selection therefore pays for four icon loads and changes nothing on screen. Such repeats come from tapping the current button, and probably also from connection status events that select the tab again.

The simplest cure would be to return early from selectTab when the index is unchanged, but that goes too far. The panel half probably does more than toggle visibility, such as refreshing data whenever its tab is shown, and that has to keep happening. So I separate the two halves: the icons depend on a remembered index, and the panel half runs unconditionally with its body unchanged. I could also touch only the two icons that differ on a real switch, but the first selection has to set all four anyway, and real switches come from a person tapping, a connection status event or the view being built, so the extra bookkeeping buys little.

The remembered index starts at -1, so the first selection of any tab sets every icon, whatever the layout declares. It is stored only after the icons have been set, so a failure there does not leave a wrong record. If tab 1 is marked and selectTab(1) arrives, the present lines make four setImageResource calls; the new ones make none and still go on to the panel. Going from 0 to 2 makes four calls both before and after.

The icon views are public fields, so it still has to be checked that no other class swaps their images directly, since a reselection would no longer repair that. A test should pin down that selecting the same index twice sets the icons once, that the panel step runs both times, and that 0, 2, 0 ends with only the camera icon pressed.

@@ -86,6 +86,9 @@
     public RelativeLayout micItemLayout;
     public MicView micView;
     public RelativeLayout headerLayout;
+
+    // Tab the button icons currently show as pressed, -1 until the first selection.
+    private int shownIconTab = -1;
 
 
     public SettingsBarLayout(Context context) {
@@ -233,6 +236,18 @@
      */
     public final void selectTab(int selectIndex) {
         kotlin.collections.unsigned.CallSiteHelpers.logDebug("selectIndex: ", selectIndex, TAG);
+        // Icons are loaded on the main thread, so a repeated selection leaves them alone.
+        if (selectIndex != shownIconTab) {
+            updateTabIcons(selectIndex);
+            shownIconTab = selectIndex;
+        }
+        showTabPanel(selectIndex);
+    }
+
+    /**
+     * Sets all four button icons, with the pressed one at selectIndex.
+     */
+    private void updateTabIcons(int selectIndex) {
         if (selectIndex == 0) {
             cameraSettingsIcon.setImageResource(R.mipmap.ic_camera_settings_pressed);
         } else {
@@ -256,7 +271,12 @@
         } else {
             micIcon.setImageResource(R.mipmap.ic_mic_normal);
         }
-
+    }
+
+    /**
+     * Shows the panel of the tab and refreshes it. Runs on every selection, repeated or not.
+     */
+    private void showTabPanel(int selectIndex) {
         if (selectIndex == 0) {
             cameraSettingLayout.setVisibility(VISIBLE);
             ptzSettingLayout.setVisibility(GONE);
